The INVENTORY_DAILY row gets its MODIFY_DATE stamped only once, when it is inserted. When a bean later changes the available or reserved quantity or the last-update time, the update writes the new values but keeps the old MODIFY_DATE. So the column ends up recording when the row was created, not when it was last modified. Anything that relies on it to find recently changed inventory misses those changes.

A real change to a row's data should refresh MODIFY_DATE to the current time, the same way creation does. Stores that change nothing should leave MODIFY_DATE as it is. A modify date the caller sets explicitly should be respected.

Today `ejbCreate` throws away whatever `modifyDate` it is given. It binds the current time from `UtilTool.getCurrentDateTime()`, run through `Timestamp.valueOf`, and copies the same value into `super.modifyDate`. `ejbStore` does something different. It binds `super.modifyDate` as it stands, and the comment there says outright that, unlike create, the date is not replaced. Besides `ejbCreate`, the only place in this class that sets the field is `ejbLoad`, which copies it from column 4 of the row. So after a load, the UPDATE writes back exactly the MODIFY_DATE the row already had. The column is named and treated as a modification stamp, but it can never move after the insert.

Take a concrete case. A row loads with availableQty 10, reservedQty 2 and MODIFY_DATE 2024-01-05 08:00:00. A business method lowers availableQty to 8. Under the present lines the container's `ejbStore` issues the UPDATE with 8, 2, the unchanged last-update time and 2024-01-05 08:00:00. The quantity changes but the stamp says nothing happened. Under the new lines the store sees that availableQty differs from what was loaded, so it sets `super.modifyDate` to the current time before binding. The row then gets 8, 2 and the time of the store.

The simplest fix is to copy the create logic into `ejbStore` and always stamp the current time. I am not doing that. The container calls `ejbStore` at the end of every transaction that touched the entity, including read-only ones, and this bean has no way to tell those apart. Stamping on every store would turn MODIFY_DATE into a last-accessed time. A read-only transaction would bump it just as a real change does, which is arguably worse than the current behaviour. The stamp has to depend on whether the data actually differs from what the row holds.

So the bean needs to remember the non-key values the row last held. I add four private fields holding availableQty, reservedQty, lastupdateDatetime and modifyDate as last read from or written to the database. A small private helper copies the current superclass fields into them. `ejbLoad` calls the helper right after reading the four columns, inside the branch where the row was found. A pooled instance that takes on a new identity therefore gets a fresh snapshot together with its fresh data. `ejbStore` calls the helper after the UPDATE reports at least one row. That matters when the container keeps an instance across transactions without reloading: after a successful write, the snapshot has to match the row, or the next store would see a change that was already written and stamp again.

`ejbCreate` also sets the snapshot once the insert reports exactly one row. There it takes the values it actually bound, not the superclass fields. I am fairly confident the superclass `ejbCreate` hook assigns those fields, but the bound parameters are by definition what the row now contains, and that is the meaning the snapshot needs. Those are the quantities, the last-update time and the freshly stamped modifyDate.

The comparison in `ejbStore` runs after `super.ejbStore()`. That keeps the existing contract that the hook may adjust fields before the write, and it counts the hook's adjustments as changes. A change in either quantity or in lastupdateDatetime counts as a modification. Timestamps need a null-safe comparison, because both loaded timestamp columns may be SQL NULL and the four-argument create binds a null lastupdateDatetime. I add a second private helper for this: two nulls are equal, and otherwise it uses `Timestamp.equals`, which also compares nanoseconds and returns false for a null argument.

The stamp is applied only if modifyDate itself still equals its snapshot. If a caller has set modifyDate through the bean on purpose, that value is written as given. The task asks to respect it, and overriding it would silently discard data the caller chose. If nothing changed, `ejbStore` binds modifyDate exactly as before, so the UPDATE is byte-for-byte the statement it issues today.

I keep the UPDATE unconditional rather than skipping it when nothing changed. Skipping would save a round trip, but the zero-row count is currently how a row that vanished after loading turns into `NoSuchEntityException`. Dropping the statement would quietly remove that check for unchanged entities. The SQL text, the parameter order, the key-only WHERE clause and the exception messages all stay as they are.

The stamp is computed with the same two calls create uses, `UtilTool.getCurrentDateTime()` followed by `Timestamp.valueOf`, so both paths produce the same format. Create's comment notes that `valueOf` throws IllegalArgumentException on a malformed string. I compute the stamp before any connection is opened, so such a failure leaves nothing to close, and it surfaces as a runtime exception the same way it would from create. Writing the new value into `super.modifyDate` before the UPDATE means that if the UPDATE then fails, the field holds a stamp the row lacks. But a failed store throws an EJBException, and the container probably discards the instance. A later instance reloads anyway.

One interaction with the callers is worth thinking through. The object implementation creates through the four-argument `ejbCreate` and then calls `setLastupdateDatetime` on the bean. After creation the snapshot holds a null last-update time and the create stamp. When the transaction ends, the store sees the new last-update time and an untouched modifyDate, so it stamps again with a time a moment later than the insert. That is correct: the row really was modified after it was inserted. It also means MODIFY_DATE ends up later than the insert, probably by less than a second. Nothing else in the callers' usage changes: the create signatures, the finders and the returned keys are untouched.

Some comments need mending. The note in `ejbStore` that says modifyDate is not replaced becomes false, so it now says the field was already refreshed when the data changed. The new fields and helpers get short comments in the file's style.

A test should pin down four things. First, loading a row, changing one quantity and storing writes a MODIFY_DATE later than the loaded one. Second, loading and storing with no change writes the loaded MODIFY_DATE back unchanged. Third, an explicitly set modifyDate survives a store that also changes a quantity. Fourth, a second store on the same instance without a reload does not move the stamp again. A further case covers null last-update times on both sides, which must count as unchanged, and null on one side only, which must count as a change.

@@ -35,6 +35,13 @@
 public class InventoryDailyBeanBMP extends com.lordatec.ejb.entity.InventoryDailyBean {
 	// Data source looked up in setEntityContext
 	DataSource dataSource;
+
+	// Non-key values as last read from or written to the row. ejbStore compares the current
+	// field values with these to decide whether the row is really being modified.
+	private int storedAvailableQty;
+	private int storedReservedQty;
+	private java.sql.Timestamp storedLastupdateDatetime;
+	private java.sql.Timestamp storedModifyDate;
 
 	// ejbCreate
 	public com.lordatec.ejb.entity.InventoryDailyPK ejbCreate(
@@ -123,6 +130,12 @@
 				if (statement.executeUpdate() != 1) {
 					throw new CreateException("Error adding row");
 				}
+				// The row now holds exactly the values bound above, so they become the baseline
+				// against which ejbStore detects modifications.
+				storedAvailableQty = availableQty;
+				storedReservedQty = reservedQty;
+				storedLastupdateDatetime = lastupdateDatetime;
+				storedModifyDate = modifyDate;
 				// Closing and then nulling each resource lets the finally block skip them on
 				// success. On an exception path the references stay set, so finally closes them.
 				statement.close();
@@ -286,6 +299,10 @@
 
 				super.modifyDate = rs.getTimestamp(4);
 
+				// Remember what the row holds so that ejbStore can tell a real change from an
+				// unchanged write-back.
+				rememberStoredValues();
+
 			} else {
 				// NoSuchEntityException is an EJBException, so the SQLException catch does not
 				// take it. The finally block still closes the resources.
@@ -330,6 +347,18 @@
 		// The superclass hook runs before the UPDATE, so any field values it sets are the ones
 		// written.
 		super.ejbStore();
+
+		// A change to any non-key value since the row was last read or written is a
+		// modification, so MODIFY_DATE is set to the current time, just as create does. A
+		// modifyDate the caller set explicitly is kept, and a store with nothing changed leaves
+		// MODIFY_DATE as it is.
+		boolean dataChanged = super.availableQty != storedAvailableQty
+			|| super.reservedQty != storedReservedQty
+			|| !sameTimestamp(super.lastupdateDatetime, storedLastupdateDatetime);
+		if (dataChanged && sameTimestamp(super.modifyDate, storedModifyDate)) {
+			String m_currDateTime = UtilTool.getCurrentDateTime();
+			super.modifyDate = Timestamp.valueOf(m_currDateTime);
+		}
 		Connection connection = null;
 		PreparedStatement statement = null;
 
@@ -347,7 +376,7 @@
 				"AND SHIPPING_LINE_ID = ? " + 
 				"AND DEPOT_ID = ?");
 			// Only the four non-key columns are written, taken from the fields as they stand.
-			// Unlike create, modifyDate is not replaced with the current time here.
+			// modifyDate has already been refreshed above when the data changed.
 			statement.setInt(1, super.availableQty);
 			statement.setInt(2, super.reservedQty);
 			statement.setTimestamp(3, super.lastupdateDatetime);
@@ -363,6 +392,9 @@
 			if (statement.executeUpdate() < 1) {
 				throw new NoSuchEntityException("Row does not exist");
 			}
+			// The row now matches the fields, so a later store without a reload does not count
+			// the same change again.
+			rememberStoredValues();
 			statement.close();
 			statement = null;
 			connection.close();
@@ -541,4 +573,20 @@
 		}
 	}
 
+	// Records the non-key values that the row now holds
+	private void rememberStoredValues() {
+		storedAvailableQty = super.availableQty;
+		storedReservedQty = super.reservedQty;
+		storedLastupdateDatetime = super.lastupdateDatetime;
+		storedModifyDate = super.modifyDate;
+	}
+
+	// Compares two timestamps, treating two nulls as equal
+	private static boolean sameTimestamp(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
